Util.stringValueOf promises the XML schema dateTime text of a calendar with its time zone, but a calendar that has only some of its fields set gives less. A calendar read from a bare date comes out as a bare date, and one built from year, month, day and time comes out with no offset. The text then no longer names a definite moment, which matters when it serves as a time limit in an event query. Every calendar should give a full dateTime with its offset. Calendars that already carry date, time and offset must keep today's text.

stringValueOf hands the calendar straight to GDate and returns its text. GDate's constructor for calendars copies absence as well as presence: it asks isSet for the fields and leaves out whatever is not set. The comment above the method promises a dateTime with a time zone, and the method keeps that promise only when the caller's calendar happens to have every relevant field filled in.

Such calendars are easy to come by. calendarValueOf returns the calendar of a GDate, and that calendar has only the fields the text gave. The other source is plain Java: a GregorianCalendar made from year, month, day, hour and minute has no ZONE_OFFSET set until something asks it to compute its fields. Calendar.getInstance(), by contrast, arrives fully computed, so the gap stays hidden for calendars that start from the current time.

Take a default zone five hours behind UTC. With the present code, stringValueOf(calendarValueOf("2008-05-01")) gives "2008-05-01", which is not a dateTime at all. A new GregorianCalendar(2008, Calendar.MAY, 1, 10, 0, 0) gives "2008-05-01T10:00:00" with no offset. Worse, GDate's own reads make a GregorianCalendar compute its remaining fields, so a second call on that same object can give a different text, this time with the offset. The track and trace code passes such a text as the LT_eventTime parameter of a query, where a missing offset leaves the limit open to the receiver's reading.

I want to complete the calendar before GDate sees it. For an incomplete one I clone it, ask the clone for its instant and set that same instant back. Setting the time makes Calendar compute all fields in its own zone, so the moment is unchanged and hour, minute, second and offset are all present. The first example then becomes midnight on 2008-05-01 with -05:00, and the second becomes ten o'clock with -05:00. The milliseconds are set in the copy too, so they probably appear as ".000".

Working on a clone matters, because computing the time can mark or clear fields on the calendar itself. A caller that reads a date and later relies on its time of day being unset should not find that altered because someone formatted it. Cloning also keeps the calendar's zone and its Gregorian cutover, which I would have to carry over by hand if I built a fresh GregorianCalendar.

I considered completing every calendar unconditionally, which is shorter. It would alter texts that are correct today: "2008-05-01T10:00:00-05:00" read by calendarValueOf has no milliseconds set, and completing it could add a fraction on the way out. So I first check for year, month, day, hour, minute, second and zone offset, and pass the calendar through untouched when all seven are set. Milliseconds stay out of that check on purpose, since a dateTime is complete without them. Completing inside calendarValueOf instead is no better: it would change what its other callers receive, expiration dates among them, and would do nothing for calendars built elsewhere.

A date with its own zone, such as "2008-05-01-05:00", also lacks a time of day and becomes midnight at that offset. A text without a zone is read in the default zone, and the offset written is the one in force on that day, daylight saving included, because Calendar computes it from the instant. I want the comment on calendarValueOf to say that only the given fields are set and which zone applies, since that explains why the result may be incomplete. A null calendar still fails with a NullPointerException, only slightly earlier.

Tests should fix the default zone and pin down the bare date, the zoned date and the field-built calendar, checking that the text has a time and offset and reads back to the same instant. They should also format one field-built calendar twice and expect equal texts, check that ZONE_OFFSET is still unset on the caller's object afterwards, and confirm that "2008-05-01T10:00:00-05:00" keeps its present text.

@@ -15,6 +15,14 @@
  */
 public class Util {
   public static final String copyright = "(c) Copyright Sample Vendor 2008.";
+
+  /**
+   * The calendar fields that make up a complete dateTime with its time zone. Milliseconds are not
+   * among them: a dateTime is complete without a fraction of a second.
+   */
+  private static final int[] DATE_TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+      Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+      Calendar.ZONE_OFFSET };
 
   /**
    * A short code that stands for a list of EPCs in log lines and file names: the same EPCs in the
@@ -47,6 +55,9 @@
   }
 
   /**
+   * Only the fields that the text gives are set in the calendar. A text without a time zone is
+   * read in the default time zone.
+   *
    * @return the calendar of an XML schema dateTime or date text, or null for null.
    */
   public static Calendar calendarValueOf(String text) {
@@ -61,10 +72,14 @@
   }
 
   /**
+   * A GDate leaves out what is not set in its calendar, so a calendar without a time of day or a
+   * zone offset is completed first: the text always names the calendar's exact time.
+   *
    * @return the XML schema dateTime text of the calendar, with its time zone.
    */
   public static String stringValueOf(Calendar calendar) {
-    return new GDate(calendar).toString();
+    Calendar source = isDateTimeSet(calendar) ? calendar : completeFields(calendar);
+    return new GDate(source).toString();
   }
 
   /**
@@ -99,6 +114,28 @@
     return sign + pad(minutes / 60) + ":" + pad(minutes % 60);
   }
 
+  /**
+   * @return whether all fields of a complete dateTime are set in the calendar.
+   */
+  private static boolean isDateTimeSet(Calendar calendar) {
+    for (int i = 0; i < DATE_TIME_FIELDS.length; i++) {
+      if (!calendar.isSet(DATE_TIME_FIELDS[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return a copy of the calendar with the same time and time zone and all fields set.
+   */
+  private static Calendar completeFields(Calendar calendar) {
+    // computing the time may change which fields are set, so only the copy is asked for it
+    Calendar complete = (Calendar) calendar.clone();
+    complete.setTimeInMillis(complete.getTimeInMillis());
+    return complete;
+  }
+
   private static String pad(int n) {
     return n < 10 ? "0" + n : String.valueOf(n);
   }
